A screen that closes while its calls are still in flight has no clean way to stop them. The only handle is the URL tag on each request, and cancelling by URL also kills the same call made by any other screen. Several screens hit the same endpoint, for example the tid lookup. Callbacks therefore fire into activities that are already gone.

Each client instance should be able to cancel the requests it started and have not answered yet, without affecting other instances. It should also report how many were dropped, so a screen can tear down safely in onDestroy.

Today `request` builds a `StringRequest`, tags it with the URL, sets a retry policy and hands it to the shared `requestQueue`. The instance keeps no record of what it queued. The comment above `request.setTag(url)` suggests that `RequestQueue.cancelAll(url)` can drop pending calls to one endpoint. That is the only cancellation route the code offers, and it does not come from the client: a caller would have to reach the shared queue itself.

The weakness is that the tag describes the endpoint, not the owner. Several places in the program create their own `ApiClient` and request the same URL; the tid URL, for instance, is requested from more than one activity. If one of them cancels by URL on the way out, it also cancels the other's call. Neither callback then runs, and no reply is stored in the cache. If nobody cancels, the callback still runs after the activity is finished. That is exactly where UI code breaks.

What I want is a method on the instance that cancels only what that instance started. I don't want to change the tag. Something outside this class may well rely on `cancelAll(url)`, and the comment documents that behaviour, so the URL tag stays as it is. Volley allows only one tag per request, so ownership has to be tracked separately. I'll keep a set of pending requests per instance.

One alternative would be to tag with the client instance and filter by URL some other way. That breaks the documented URL cancellation. Another would be to call `requestQueue.cancelAll` with a `RequestFilter` that checks membership in the set. That works, but `Request.cancel()` is public and does the same job directly on the requests I already hold, so a filter adds nothing. `cancelPending` will snapshot the set under its lock, clear it, call `cancel()` on each entry and return how many there were.

Entries must leave the set when a request finishes. Otherwise the set grows and the count is wrong. I can't easily refer to `request` from inside the listeners passed to the constructor, because the variable isn't assigned yet. Instead I'll override `deliverResponse` and `deliverError` in the anonymous subclass that already overrides `getParams`. Each override removes `this` and then calls super, so the existing listeners run unchanged.

Volley does not call either method for a cancelled request; it finishes the request as cancelled at delivery time instead. That is fine, because `cancelPending` has already cleared those entries. `deliverError` runs once per request, after whatever retries the `DefaultRetryPolicy` allows for that kind of failure, not after each failed attempt. A request with retries left therefore stays pending and remains cancellable, which is right.

On threading: Volley delivers on the main thread, and callers almost certainly build and cancel from the main thread too. Still, `Collections.synchronizedSet` costs little. I copy the set under `synchronized (pendingRequests)` so the snapshot and clear are atomic. The request is added to the set just before `requestQueue.add`, so a fast failure can never remove it before it was added.

Some edge cases. When a fresh cached body exists, `request` calls `onSuccess` synchronously and returns before any request is built. Nothing is tracked in that case, and nothing needs to be, because the callback has already run. Once a request is cancelled, the `ResponseCache.store` call in `onResponse` doesn't happen for it, and neither does the stale-cache fallback in `onErrorResponse`. The method's doc comment should say so plainly: cancelling means no callback at all, not an error callback. Calling `cancelPending` twice is harmless, and the second call returns 0. The two-argument `request` without a callback is tracked too, so a screen can stop a fire-and-forget call just the same. Existing callers that never call the new method see no difference, apart from each request briefly being held in the set.

Two examples. Say two screens each make their own client and both request the tid URL, and the first screen is closed before either reply. Today the first screen has nothing to call except `cancelAll` on that URL, which drops both requests, so neither callback nor cache store ever runs. After the change, the first screen's `cancelPending()` returns 1 and cancels only its own request. The second screen's request still completes, runs its `onSuccess` and stores the reply. The second example is a client whose only call was answered from a fresh cache entry: `cancelPending()` returns 0 and has no effect.

A test should pin down three things. Cancelling on one instance leaves another instance's same-URL request alive. The callback of a cancelled request never runs, neither `onSuccess` nor `onError`. The count drops back to 0 after a request delivers its response or its final error. The existing test that requests a URL with a callback should keep passing as it is, since nothing about the parameters or delivery changes. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

@@ -21,8 +21,11 @@
 import com.renlevex.oneshop.extras.Logger;
 import com.renlevex.oneshop.network.cache.ResponseCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This API Client will format the POST request and do the actual call
@@ -43,6 +46,14 @@
     private static String deviceId = "";
 
     SharedPreference preferences = new SharedPreference();
+
+    /**
+     * Requests queued by this instance that have not yet delivered a response or a final error.
+     * Kept so a screen can drop its own calls without touching calls to the same URL made by
+     * other instances, which share the URL tag.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<Request<?>>());
 
     public ApiClient(Context context) {
         volleySingleton = VolleySingleton.getInstance();
@@ -146,6 +157,20 @@
 
                     }
                 }) {
+
+            // Volley skips delivery for cancelled requests, so these only run for calls that
+            // finished; either way the request is no longer pending for this client.
+            @Override
+            protected void deliverResponse(String response) {
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
 
             // Volley calls this to build the POST body. The log copy masks apiKey, while the real
             // map goes out unchanged.
@@ -171,7 +196,8 @@
             }
         };
 
-        // Tagging by URL lets RequestQueue.cancelAll(url) drop pending calls to one endpoint.
+        // Tagging by URL lets RequestQueue.cancelAll(url) drop pending calls to one endpoint from
+        // every client; cancelPending() drops only the calls made through this instance.
         request.setTag(url);
 
         // Retries after the first attempt: 2 in general and 3 for the app's base URL, both with
@@ -182,7 +208,29 @@
         }
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.add(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request started through this client that has not answered yet. Callbacks of
+     * cancelled requests are not called at all, neither onSuccess nor onError, and their replies
+     * are not stored in the cache. Requests to the same URL made through other ApiClient
+     * instances keep running. Calls answered from a fresh cache entry have already called back
+     * and are not counted.
+     *
+     * @return the number of requests that were still pending
+     */
+    public int cancelPending() {
+        final Set<Request<?>> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new HashSet<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request<?> pending : toCancel) {
+            pending.cancel();
+        }
+        return toCancel.size();
     }
 
     /**
